A modify request can carry several changes for the same alarm. When the list holds an add followed by an update for one id, both go out as separate entries, so the watch has to work through steps that the phone already knows are obsolete. We want a request to mention each alarm at most once, with its final settings and an action that fits whether the alarm was new to the watch before the batch. Alarms should appear in the order they first occur, and a list without repeated ids must produce the same request as today.

buildModifyRequest walks the list it is given and puts one encoded object into the array for every AlarmItem, without ever looking at the ids. If a caller collects a few quick edits and passes them together, the intermediate states travel to the watch beside the final one. The list type allows this freely, since nothing in AlarmItem or in the signature says an id may occur only once. AlarmAbilityImpl hands its items straight to this function, so this is the one spot where every batch can be tidied. Whether that caller ever produces repeats today still has to be checked; the builder should behave sensibly either way.

Take id 35 added at hour 7, minute 0, then updated to hour 7, minute 30. At present the array gets two objects, the first with action 0 and the old time, the second with action 1 and the new time. What the phone means is a single new alarm at half past seven. After the change the array holds one object for that id, with action 0 and the later hour and minute. The update's fields win, but its action cannot, because from the watch's side the alarm does not exist yet.

That is why simply keeping the last item per id is not enough. The action has to describe the step from what the watch had before the batch to what it should have afterwards. The first action tells me the starting point: ADD means the alarm was absent, UPDATE or DELETE means it was present. The last action tells me the end point. The changes in between have no influence on either, so the rule needs only those two actions: a final DELETE stays DELETE, otherwise a first ADD gives ADD, and everything else gives UPDATE.

I considered folding the actions pairwise from left to right, which looks more natural but goes wrong on longer runs. For ADD, DELETE, ADD, the first pair collapses to DELETE, and DELETE followed by ADD then looks like a replacement of an existing alarm, so the result would be UPDATE for something the watch never had. Comparing the first and last action directly gives ADD, which is right. The same comparison turns DELETE followed by ADD into UPDATE with the new item's fields.

An add that is deleted again in the same batch is the debatable case. Dropping it entirely would be tidy, but it could turn a non-empty list into a request with an empty array, and it would leave an alarm behind if the watch somehow had that id already. Keeping the DELETE ends in the right state in both situations, and today's sequence also finishes with a DELETE for that id. The watch probably ignores a delete for an unknown id, but that deserves a check on a device.

For order, I group by id with the standard groupBy, whose map keeps keys in the order they are first met. Changes for ids 1, 2, 1 therefore give one object for 1 and then one for 2, where the present loop gives three. A list with no repeated id yields groups of one, where first and last are the same item; the rule then returns that item's own action, and each item passes through untouched in its old position. An empty list still gives an empty array.

The rule belongs on AlarmAction, next to the values it reasons about, and AlarmItem needs a way to carry its settings under a different action, because all its properties are read-only. The enum constants must keep their order, since the ordinal is what goes over the wire; adding a function to the enum leaves those numbers alone. The comment at the top of the file says objects are collected in list order from each item, which stops being accurate, so it has to describe the merging as well.

Tests can go through buildModifyRequest and read the array back. They should pin down the add-then-update example with its action and time, delete-then-add becoming UPDATE, add-then-delete staying a DELETE, and the ADD, DELETE, ADD run that a pairwise fold would get wrong. One more with ids 1, 2, 1 fixes the order, and one with distinct ids confirms that count, order and actions match what goes out now.

@@ -1,7 +1,8 @@
 /*
  * Builds the "modify" request that sends alarm changes to the watch on the ht.alarms channel.
- * buildModifyRequest runs each AlarmItem through encodeAlarm and collects the resulting objects,
- * in list order, in one JSONArray under "values". The action is sent as its enum ordinal, so ADD,
+ * buildModifyRequest first merges changes that share an alarm id into one, then runs each remaining
+ * AlarmItem through encodeAlarm and collects the resulting objects in one JSONArray under "values",
+ * ordered by where each id first appears. The action is sent as its enum ordinal, so ADD,
  * UPDATE and DELETE go out as 0, 1 and 2, and reordering AlarmAction changes the wire values.
  */
 package com.pritezo.flywear.sdk.internal.persim.msg
@@ -33,7 +34,18 @@
     const val MODIFY = "modify"
 
     enum class AlarmAction {
-        ADD, UPDATE, DELETE
+        ADD, UPDATE, DELETE;
+
+        /**
+         * The one action that stands for a run of changes to the same alarm, where this is the
+         * first action of the run and [last] the final one. The first action tells whether the
+         * watch had the alarm before the run, the last whether it should have it afterwards.
+         */
+        fun mergedWith(last: AlarmAction): AlarmAction = when {
+            last == DELETE -> DELETE
+            this == ADD -> ADD
+            else -> UPDATE
+        }
     }
 
     class AlarmItem(
@@ -44,11 +56,32 @@
         val minute: Int,
         val enabled: Boolean,
         val repeat: Int
-    )
+    ) {
+        /** The same alarm settings, sent under [newAction]. */
+        fun withAction(newAction: AlarmAction): AlarmItem {
+            if (newAction == action) return this
+            return AlarmItem(newAction, id, label, hour, minute, enabled, repeat)
+        }
+    }
 
+    /**
+     * Reduces [changes] to one item per alarm id, in the order the ids first appear.
+     * Each item has the settings of the last change to that alarm.
+     */
+    private fun mergeChanges(changes: List<AlarmItem>): List<AlarmItem> {
+        return changes.groupBy { it.id }.values.map { sameAlarm ->
+            val last = sameAlarm.last()
+            last.withAction(sameAlarm.first().action.mergedWith(last.action))
+        }
+    }
+
+    /**
+     * Builds one request for [changes]. An alarm that is changed several times is sent once,
+     * with its final settings.
+     */
     fun buildModifyRequest(changes: List<AlarmItem>): OutgoingMessage {
         val values = JSONArray()
-        changes.forEach { item ->
+        mergeChanges(changes).forEach { item ->
             values.put(encodeAlarm(item))
         }
         return newMessage("launcher", MODIFY)
